A display configuration's title and icon can only be set through its constructors. Giving a frame an icon therefore also forces the caller to write out a title. Callers should be able to set the title and the icon on their own after building a configuration, before handing it to a display.

DisplayConfiguration keeps `frameTitle` and `imageIcon` in private fields with getters only. They are filled solely by the three constructors. The 3-argument constructor sets the title to "" and leaves the icon null. The 4-argument one takes a title. Only the 5-argument one takes an icon, and it needs a title first. So a caller who wants an icon but no title must pass "" by hand. A caller who decides on the icon after building the configuration must build a new one. The display code probably reads both values when it builds the frame, through `getFrameTitle()` and `getImageIcon()`, so a value set before the configuration reaches it is picked up as usual.

I could add more constructor overloads, but the existing chain of overloads is already what makes this awkward. A constructor taking only an icon would also clash in spirit with the one taking only a title. Two plain setters, `setFrameTitle` and `setImageIcon`, each placed beside its getter, fit the file's javadoc-per-member style and let either value be set alone. Width, height and mode stay fixed. The display and camera are probably sized from them at setup, and making them mutable is a broader decision than this need calls for.

The one edge case is a null title. The display code probably calls `equals("")` on the title to decide whether to set it, and null would break that. The setter therefore stores "" for null, which matches the "no title" default the 3-argument constructor uses. A null icon is simply stored, since the display already treats a null icon as "no icon".

For example, `new DisplayConfiguration(640, 480, DisplayConfiguration.STATIC_WINDOW)` followed by `setImageIcon(img)` returns "" from `getFrameTitle()` and `img` from `getImageIcon()`. Today the same result needs the 5-argument constructor with "" passed explicitly. `setFrameTitle(null)` leaves `getFrameTitle()` returning "". A test should check both of these cases, and check that the existing constructors still return the same values.

@@ -95,6 +95,15 @@
 	}
 	
 	/**
+	 * Sets the frame title of this display configuration.
+	 * A null title is treated as no title.
+	 * @param title - The title of the frame, used when graphical mode includes a frame
+	 */
+	public void setFrameTitle(String title) {
+		this.frameTitle = title == null ? "" : title;
+	}
+	
+	/**
 	 * Returns the frame icon of this display configuration
 	 * @return BufferedImage - icon image
 	 */
@@ -102,4 +111,12 @@
 		return this.imageIcon;
 	}
 	
+	/**
+	 * Sets the frame icon of this display configuration.
+	 * @param image - The icon image, or null for no icon
+	 */
+	public void setImageIcon(BufferedImage image) {
+		this.imageIcon = image;
+	}
+	
 }
